The widget's countdown picker can end up showing outdated rows. Every update event starts its own load of the list, and loads that overlap may finish in any order, so an older result can replace a newer one. A countdown that was just deleted may then come back and be picked for the widget. After several updates in quick succession, the list must reflect the load requested last. This must also hold when an event is posted from a background thread, even if handling it then moves to the main thread. Sort order and failed-query behaviour stay as they are.

Today setData launches a coroutine on mainScope, reads tb_countdown inside withContext(Dispatchers.IO), and then clears rcList and refills it with whatever came back. Nothing ties one call to the next. updateEvent calls setData for every UpdateHomeBeanEvent, so two events close together give two independent loads, and each of them writes its own result into the same list.

Dispatchers.IO is a pool of threads, so the two reads can run side by side and nothing promises that the first one started is the first one done. The list therefore shows the result of whichever load finishes last, which need not be the load that was asked for last. If the earlier read is the slow one, its older rows land on top of the newer ones and stay there until another event happens to arrive.

Take a table with countdowns A and B. C is added and an event goes out, then A is deleted and a second event goes out. The first read sees A, B and C, the second sees B and C. If the second finishes first, the present code fills the list with B and C and then replaces that with A, B and C. The deleted A is back on screen, and since tapping a row saves that row's uid under the widget id, the widget can be pointed at a countdown that no longer exists. Under the new code the second call cancels the first load, so the list goes to B and C and stays there, whichever read ends first.

The fix is to remember the running load in a loadJob field and cancel it before launching the next one. Cancelling does not interrupt the database read itself, because that is ordinary blocking code; it runs to its end on the IO thread. What matters is that withContext then throws a cancellation instead of returning a list, so the clear and refill that follow it never run for a load that has been overtaken. A load that is cancelled before its read begins simply does not read at all.

I considered a counter that each load compares with the latest value before touching the list. It would give the same result, but it needs a check by hand at the right spot, while the job already carries that state. Another option is to let the running load finish and then loop once more if an event came in meanwhile. That avoids wasted reads, but it needs a flag and a loop and would first show rows already known to be out of date. For a picker reading one table, cancel and replace is the smaller thing to get right.

The field brings a threading question with it. updateEvent carries a bare @Subscribe, which in EventBus means it runs on whatever thread posted the event. If two background threads post at once, both could read the same loadJob, cancel it, and each start a load, leaving one that nobody tracks and the old race back in place. I therefore subscribe with ThreadMode.MAIN, so that cancelling and replacing happen on one thread. An event posted from the main thread is still handled directly; one posted from elsewhere is queued to the main thread, and its reload starts slightly later than now. I prefer that to a lock, since mainScope by its name probably resumes on the main thread as well.

I also move the query into a small function of its own, readCountdowns. That separates the part that keeps running after a cancel from the part that must not, and leaves setData short enough for the rule to be plain. The query is the same: isTop descending, then endTime + 0 ascending, parsed into HomeBean. Its try and catch stay around it and still turn a failure into null. Since that block contains no suspending call, the catch cannot swallow a cancellation.

One edge case does shift. If an older load is cancelled and the newer one then fails, the list keeps what it had before either of them, where today the older result might still have been applied. I accept that: a failed query already means that the current list stays, and the next event tries again. A constant stream of events could also keep postponing the refresh, but these events probably follow single changes to countdowns, so I do not add handling for it.

For other code little changes. CDSingleWidget builds its intent from the CDSingleActivity class, which keeps its name, and updateEvent keeps its name and parameter, so posters of UpdateHomeBeanEvent need no adjustment.

A test should hold back the first read, request a second load that returns B and C, then release the first with A, B and C, and assert that the list is still B and C. A second case should post an event from a background thread and check that updateEvent runs on the main thread. A single load with nothing overlapping should still fill the list with all the rows in query order, and a failed query should leave the existing rows alone.

@@ -4,7 +4,8 @@
  * invalid. initData builds the list and fills it through setData, which reads tb_countdown off the
  * main thread. Tapping a row saves that row's uid in SpUtils under the widget id, returns
  * RESULT_OK and sends a broadcast to CDSingleWidget. The EventBus registration made in initView is
- * released in onDestroy, and every UpdateHomeBeanEvent reloads the list.
+ * released in onDestroy, and every UpdateHomeBeanEvent reloads the list. When loads overlap, only
+ * the newest one fills the list.
  */
 package com.dalriren.ixnolor.ui.appwidget
 
@@ -23,10 +24,12 @@
 import com.dalriren.ixnolor.util.getDatabase
 import kotlinx.android.synthetic.main.act_cd_single.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
@@ -35,6 +38,12 @@
 class CDSingleActivity : BaseActivity() {
     var rcList: ArrayList<HomeBean>? = null
     var rcAdapter: HomeAppwidgetRcAdapter? = null
+
+    /**
+     * The newest load started by setData, which cancels it before starting another one. It is
+     * used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The default of 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so if the launch has no
@@ -100,22 +109,35 @@
 
     }
 
+    /**
+     * Reads all countdowns in display order. It blocks, so it must run off the main thread, and it
+     * runs to its end even if the load that called it is canceled meanwhile.
+     */
+    private fun readCountdowns(): List<HomeBean>? {
+        return getDatabase(this).use {
+            try{
+                select("tb_countdown")
+                    .orderBy("isTop", SqlOrderDirection.DESC)
+                    .orderBy("endTime + 0", SqlOrderDirection.ASC)
+                    .parseList(classParser<HomeBean>())
+            }catch (e:Exception){
+                // If the query fails the result is null, and the current list stays as it is.
+                null
+            }
+        }
+    }
+
+    /**
+     * Reloads the list. A load that is still running is canceled first, so that an older result
+     * cannot arrive late and replace a newer one.
+     */
     private fun setData(){
-        mainScope.launch {
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            // For a canceled load withContext throws instead of returning, so nothing after it
+            // touches the list.
             val list = withContext(Dispatchers.IO) {
-
-                getDatabase(this@CDSingleActivity).use {
-                    try{
-                        select("tb_countdown")
-                            .orderBy("isTop", SqlOrderDirection.DESC)
-                            .orderBy("endTime + 0", SqlOrderDirection.ASC)
-                            .parseList(classParser<HomeBean>())
-                    }catch (e:Exception){
-                        // If the query fails the result is null, and the current list stays as it
-                        // is.
-                        null
-                    }
-                }
+                readCountdowns()
             }
             if (list != null) {
                 rcList?.clear()
@@ -141,9 +163,11 @@
     }
 
     /**
-     * Any UpdateHomeBeanEvent posted while this screen is registered reloads the whole list.
+     * Any UpdateHomeBeanEvent posted while this screen is registered reloads the whole list. The
+     * event may come from any thread, so it is handled on the main thread, where setData keeps
+     * track of the running load.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event : UpdateHomeBeanEvent) {
         setData()
     }
